Killing an external command is not dependable. Outside Windows, a command or one of its children that ignores the polite termination request just keeps running, so a cancelled run may never end. On Windows, the step that ends the whole process tree depends on a private JDK field that recent Java releases refuse to open.

A kill should really end the whole tree. Commands that shut down by themselves within about five seconds must still get to do so undisturbed; whatever is alive after that should be ended by force. The kill request itself must not wait for that.

destroyProcess has two routes, and each has a weak spot. On Windows it gets the PID through a native handle read by reflection and runs taskkill with /f and /t. Elsewhere, or when taskkill does not succeed, it calls destroy on every descendant and then on the process itself, and returns.

The portable route is the more serious one. On Unix-like systems destroy is normally a SIGTERM, which a program may catch or ignore. Nothing follows the request: no later look at who is still alive, and no stronger signal. The Windows route passes /f, so the two platforms disagree about what killing means, and the portable one is in effect only a suggestion.

This matters because the git runner passes both a listener and a stop condition, and the shell environment reader passes a stop condition too. After a kill, the thread that started the command is probably still waiting for the process to exit. If the process ignores the request, that wait has no end, and the user sees a cancel that does nothing.

Take a shell command that runs trap "" TERM and then loops over sleep 1. Today the kill sends SIGTERM to the current sleep and to the shell. Both ignore it, since an ignored signal is inherited by children, and destroyProcess returns with the loop still going. With the new behaviour the same requests go out first; five seconds later the shell is found alive and receives destroyForcibly, along with whichever sleep it is running at that moment. A plain sleep 600 ends on the first request in both cases, and the later look finds nothing to do.

I could call destroyForcibly straight away, which is shorter and matches /f. I don't want that, because git uses the polite signal to remove its lock files, and a hard kill in the middle of an operation can leave a repository that refuses the next command. A grace period keeps the clean shutdown for programs that cooperate and limits the damage from those that don't. Five seconds is a judgement: ample for removing a few files, short enough for someone who has pressed cancel. I keep it as a constant beside the other limit in the class, since I see no need yet for a user to tune it.

The next choice is where the grace period is spent. Sleeping inside destroyProcess would be simple, but the kill callback may well be invoked from a user interface thread, and five frozen seconds there would be a new fault. CompletableFuture.delayedExecutor runs the second step later without holding a thread in the meantime, and it needs nothing passed in from the callers, so the signature stays as it is. The cost is that these threads are daemon threads: if the JVM itself exits within the five seconds, the forced step doesn't happen and a stubborn child survives, as it does today. I accept that.

The tree has to be captured before any signal goes out. The existing comment already gives the reason: once the parent ends, its children may no longer be listed as its descendants. Consider a parent that obeys SIGTERM and a child that ignores it. If I asked for descendants only after five seconds, the parent would be gone and the child unreachable through it. So the handles go into a list first, the polite requests use that list, and the same list plus the handle of the process itself goes to the delayed step.

That list can also be out of date by the time it is used. The looping shell starts a new sleep every second, so the one recorded at the start may have been replaced. For each handle still alive, the delayed step therefore asks again for its descendants and puts them in front of it. Since a parent and its child can both be in the original list, the same handle may turn up twice, and a LinkedHashSet removes the repeats while keeping that order.

A delay raises the question of PID reuse: five seconds later, a number could belong to a stranger. That is a reason to hold ProcessHandle objects and not bare numbers. The JDK implementation compares the start time of the process as well as its PID, so a handle to a finished process reports that it isn't alive. If the kill arrives after the command has already finished, the delayed step likewise finds no survivors and returns without a log entry.

On the Windows side, the code opens the private handle field, wraps it in a native pointer and asks Kernel32 for the PID. Recent Java releases reject that setAccessible call by default, and the exception falls through to the portable route, so taskkill is never started. Process.pid() gives the same number through a public method, and the method already relies on descendants(), which arrived in the same Java release. For a process with PID 4321 the command is still taskkill /f /t /pid 4321, only without the reflection, so the JNA and reflection imports have no further use in this class.

What a caller can notice is limited. A command that needs more than five seconds to clean up after a kill is now cut off, where before it could take as long as it liked. There is one extra info entry when force is used. The first round of requests keeps its order, descendants before parent, and destroyProcess still returns without waiting for the grace period.

Tests belong on a Unix-like system with a real shell. One should kill the trap loop above and check that both the shell and its sleep are gone shortly after five seconds. A second should use a parent that exits on SIGTERM and a child that ignores it, because that pins down the early capture. A third should use a command whose TERM handler writes a file and exits, and check that the file is there, so nobody later shortens the polite step away. The Windows route needs a check that taskkill receives the right PID.

@@ -9,23 +9,21 @@
  */
 package norterex;
 
-import com.sun.jna.Pointer;
-import com.sun.jna.platform.win32.Kernel32;
-import com.sun.jna.platform.win32.WinNT;
-
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -40,6 +38,12 @@
    * Limits how much of the logged command text goes into gobbler names when debug logging is off.
    */
   private static final int gobblerMaxLength = Settings.getInt( "exec.gobbler.maxLength", 1, Integer.MAX_VALUE, 100 );
+
+  /**
+   * How long a process tree may take to shut down by itself after the polite termination request.
+   * Whatever is still alive after that is ended by force.
+   */
+  private static final long killGraceSeconds = 5L;
 
   /**
    * Only read and incremented under the class lock below, so concurrent runs get distinct names
@@ -301,19 +305,13 @@
   }
 
   private static void destroyProcess( Process process, String commandStr, @Nullable Path workingDir ) {
-    // Reads the private "handle" field of the Process by reflection to get the native handle,
-    // turns it into a PID through Kernel32, and runs taskkill with /f /t to end the whole tree.
-    // Exit code 0 returns; any other result or exception falls through to the portable route.
+    // Runs taskkill with /f /t on the PID of the process to end the whole tree. Exit code 0
+    // returns; any other result or exception falls through to the portable route.
     if (Platform.isWindows()) {
       // on Windows, kill the whole process tree via taskkill
       try {
-        Field handleField = process.getClass().getDeclaredField("handle");
-        handleField.setAccessible(true);
-        WinNT.HANDLE nativeHandle = new WinNT.HANDLE(new Pointer((Long) handleField.get(process)));
-        int pid = Kernel32.INSTANCE.GetProcessId(nativeHandle);
-
         ProcessBuilder killPb = new ProcessBuilder();
-        killPb.command("taskkill", "/f", "/t", "/pid", String.valueOf(pid));
+        killPb.command("taskkill", "/f", "/t", "/pid", String.valueOf(process.pid()));
         log.info("killing '" + commandStr + "' ('" + workingDir + "') " + killPb.command());
         int result = killPb.start().waitFor();
         log.info(" ... result=" + result);
@@ -327,9 +325,40 @@
 
     log.info("killing '" + commandStr + "' ('" + workingDir + "') [destroy]");
     // Descendants are collected before the parent is destroyed, because after the parent ends its
-    // children may no longer be listed as its descendants.
-    process.descendants().forEach(ProcessHandle::destroy);
+    // children may no longer be listed as its descendants. The list is kept for the forced step.
+    final List<ProcessHandle> tree = new ArrayList<>();
+    process.descendants().forEach(tree::add);
+    tree.forEach(ProcessHandle::destroy);
     process.destroy();
+    tree.add(process.toHandle());
+
+    // The request above may be ignored, so the tree is looked at again after the grace period. This
+    // happens on another thread, because the caller may be one that must not block.
+    CompletableFuture.delayedExecutor(killGraceSeconds, TimeUnit.SECONDS)
+      .execute(() -> killSurvivors(tree, commandStr, workingDir));
+  }
+
+  /**
+   * Ends by force every process of the tree that is still alive, together with its current
+   * descendants. Does nothing if the whole tree has already ended.
+   */
+  private static void killSurvivors( List<ProcessHandle> tree, String commandStr, @Nullable Path workingDir ) {
+    // A survivor may have started further children since the tree was collected, so its descendants
+    // are read again. All of them are gathered before the first one is killed, and the set drops
+    // those that are reached through more than one ancestor.
+    final Set<ProcessHandle> survivors = new LinkedHashSet<>();
+    for ( ProcessHandle handle : tree ) {
+      if ( handle.isAlive() ) {
+        handle.descendants().forEach( survivors::add );
+        survivors.add( handle );
+      }
+    }
+    if ( survivors.isEmpty() ) {
+      return;
+    }
+
+    log.info( "killing '" + commandStr + "' ('" + workingDir + "') [destroyForcibly] " + survivors );
+    survivors.forEach( ProcessHandle::destroyForcibly );
   }
 
   private static InputStream wrapWithListener( InputStream in, @Nullable CommandListener listener ) {
